Ten write methods in CardRepository each end with their own copy of the same long runCloudBackup call, with the same four arguments. The rule that a write must succeed before a full backup is requested exists only as a habit repeated ten times. A new write can easily get an argument wrong or request the backup too early, and any change to the request has to be made in every copy. State that rule once, and have all ten methods follow it. Signatures, return values, log messages, the order of operations and the behaviour when a write fails must stay as they are.

The ten methods I am looking at are insertCard, deleteCardById, update, insertRelation, deleteAllRelationsByMeshDevice, deleteRelationById, insertRelations, updateCardAndDevice, insertCheckSum and updateCheckSum. Each one performs its DAO work and then calls runCloudBackup with workManager, UploadJsonBackupWorker.JsonType.ALL, preferencesRepository.currentSelectedPlantUid and getPlantStatus(). The four arguments are identical in every copy, so the only thing that really distinguishes these methods is the database work that comes before the call.

The repetition hides a rule that matters. The backup has to be requested after the write, because a request placed earlier could lead to an upload that lacks the new row. Today nothing expresses that rule. It holds only because each method happens to put its statements in the right order, and a reader has to compare ten long lines to be sure that none of them differs in some small way.

The smallest remedy would be a private method without parameters that wraps the runCloudBackup call, with each write calling it as its last statement. That removes the repeated arguments, but it leaves the ordering to every method, which is the half of the rule that is easier to break. I prefer a private function that takes the write as a lambda, runs it, requests the backup and returns the result of the lambda. A method then cannot get the order wrong, and its body contains only what is specific to it.

I call the function writeThenBackup, since that name states the order. It is generic in the result type because insertCard has to return the row id that the DAO produces, while the other nine methods return nothing. With a type parameter, one function serves both cases. The nine methods keep their block bodies and simply ignore the result, so whatever the DAO methods return cannot leak into the public signatures.

I considered making the function inline, which would save a lambda object per call. An inline lambda in Kotlin permits a non-local return, though, so a bare return inside the block would leave the public method and silently skip the backup. That could be forbidden with crossinline, but an ordinary function already rejects such a return at compile time. The cost of one small object is negligible beside a database write, so the ordinary function is the better choice.

Failure behaviour needs care. At present, if cardDao.update throws, the exception leaves update before runCloudBackup is reached, so no backup is requested. In writeThenBackup the lambda is invoked first and nothing catches its exceptions, so the same exception reaches the caller and the backup line is not executed. I deliberately avoid try and finally here, because a finally block would request a backup even after a failed write.

The method insertCard is the most delicate one. Between the insert and the backup it assigns currentPlant from plantDao.getPlant, and the comment there explains that currentPlantUid is not set, so getPlantStatus still reloads when the cached uid differs from the selected one. When the uid is the same, the freshly loaded plant should therefore supply the status. The assignment looks redundant, but dropping it could make the backup use an older status, so it stays inside the block, after the insert and before the request.

Suppose cardDao.insert returns 42. Under the present lines idCard is 42, the message is logged, currentPlant is refreshed, the backup is requested and 42 is returned. Under the new lines the block does the first three steps in the same order and ends with idCard, writeThenBackup stores 42 in result, requests the backup and returns 42, and insertCard returns that value. The comment that mentions getPlantStatus on the next line has to be reworded, because that call now happens in writeThenBackup.

The other sensitive method is deleteRelationById, which uses database.runInTransaction to delete a relation and then the card itself if no relation is left. The backup request currently comes after runInTransaction has returned, and it must remain outside the transaction. For that reason the whole runInTransaction call becomes the lambda body, instead of placing writeThenBackup inside the Runnable, where the backup would be requested before the transaction had finished.

Take deleteRelationById(5, 42) as an example. If the relation between device 5 and card 42 is the only one for that card, getRelationsByIdCard returns an empty list, the card is deleted as well and one backup is requested afterwards. If another device still refers to card 42, the list is not empty, the card survives and one backup is still requested. Both outcomes are the same before and after the change, because the condition and the statements inside the Runnable are not altered.

The remaining eight methods are simple. Where a Timber message sits between the DAO call and the backup, in deleteCardById, insertRelation and insertRelations, I keep it inside the block so that it is still logged after the write and before the request. The message in insertRelation says INSERT CARD, which looks like a copying slip, but log texts are not part of this task, so I leave it as it stands.

Callers should notice nothing. CardListViewModel calls deleteCardById and deleteAllRelationsByMeshDevice, and SynchCardsViewModel calls deleteRelationById with a unicast address and a card id. All of these calls compile as before because no public signature changes. PlantsListViewModel also calls deleteAllRelations and deleteAllCheckSum, which probably skip the backup on purpose, so I do not route any further method through the new function, since that would add uploads nobody asked for.

Threading stays the same too. The public methods carry the WorkerThread annotation, and the lambda is invoked synchronously on the calling thread, so the DAO work runs where it runs today. I put the same annotation on writeThenBackup, because it executes the write and also calls getPlantStatus, which may read the plant from the database. The arguments of runCloudBackup are still evaluated after the write, so the selected plant uid is read at the same moment as now.

A test should pin down the order and the failure case rather than the text of the call. With a substitute for the database, one check should confirm that each of the ten methods performs its DAO write before the backup request and makes that request exactly once. A second should let a DAO write throw, and confirm that the exception reaches the caller and that no backup is requested. A third should confirm that insertCard returns the id from the DAO, and that the plant is loaded after the insert.

@@ -99,29 +99,44 @@
 
 
 
+    /**
+     * Runs the given write, then requests a full backup for the selected plant and returns the
+     * result of the write. A write that throws requests no backup. A transaction belongs entirely
+     * inside the write, so that it has finished before the backup is requested.
+     */
+    @WorkerThread
+    private fun <T> writeThenBackup(write: () -> T) : T{
+        val result = write()
+        runCloudBackup(workManager, UploadJsonBackupWorker.JsonType.ALL, preferencesRepository.currentSelectedPlantUid, getPlantStatus())
+        return result
+    }
+
     @WorkerThread
     fun insertCard (card:Card) : Long {
         // Returns the row id produced by the DAO insert, after the backup has been requested.
-        val idCard = cardDao.insert(card)
-        Timber.d("UPLOAD JSON BACKUP - INSERT CARD")
-        // Sets currentPlant but not currentPlantUid, so getPlantStatus on the next line still
-        // reloads whenever the cached uid differs from the selected one.
-        currentPlant = plantDao.getPlant(preferencesRepository.currentSelectedPlantUid)
-        runCloudBackup(workManager, UploadJsonBackupWorker.JsonType.ALL, preferencesRepository.currentSelectedPlantUid, getPlantStatus())
-        return idCard
+        return writeThenBackup {
+            val idCard = cardDao.insert(card)
+            Timber.d("UPLOAD JSON BACKUP - INSERT CARD")
+            // Sets currentPlant but not currentPlantUid, so the getPlantStatus call made for the
+            // backup still reloads whenever the cached uid differs from the selected one.
+            currentPlant = plantDao.getPlant(preferencesRepository.currentSelectedPlantUid)
+            idCard
+        }
     }
 
     @WorkerThread
     fun deleteCardById (idCard:Long){
-        cardDao.deleteCardById(idCard)
-        Timber.d("ACTION DELETE BY DATABASE")
-        runCloudBackup(workManager, UploadJsonBackupWorker.JsonType.ALL, preferencesRepository.currentSelectedPlantUid, getPlantStatus())
+        writeThenBackup {
+            cardDao.deleteCardById(idCard)
+            Timber.d("ACTION DELETE BY DATABASE")
+        }
     }
 
     @WorkerThread
     fun update(card: Card){
-        cardDao.update(card)
-        runCloudBackup(workManager, UploadJsonBackupWorker.JsonType.ALL, preferencesRepository.currentSelectedPlantUid, getPlantStatus())
+        writeThenBackup {
+            cardDao.update(card)
+        }
     }
 
     @WorkerThread
@@ -157,9 +172,10 @@
 
     @WorkerThread
     fun insertRelation(relation: DeviceMeshCardCrossRef){
-        deviceMeshCardCrossRefDao.addRelation(relation)
-        Timber.d("UPLOAD JSON BACKUP - INSERT CARD")
-        runCloudBackup(workManager, UploadJsonBackupWorker.JsonType.ALL, preferencesRepository.currentSelectedPlantUid, getPlantStatus())
+        writeThenBackup {
+            deviceMeshCardCrossRefDao.addRelation(relation)
+            Timber.d("UPLOAD JSON BACKUP - INSERT CARD")
+        }
     }
 
     @WorkerThread
@@ -174,8 +190,9 @@
 
     @WorkerThread
     fun deleteAllRelationsByMeshDevice(unicastAddress: Int){
-        deviceMeshCardCrossRefDao.deleteAllRelationsByMeshDevice(unicastAddress)
-        runCloudBackup(workManager, UploadJsonBackupWorker.JsonType.ALL, preferencesRepository.currentSelectedPlantUid, getPlantStatus())
+        writeThenBackup {
+            deviceMeshCardCrossRefDao.deleteAllRelationsByMeshDevice(unicastAddress)
+        }
     }
 
     @WorkerThread
@@ -186,21 +203,23 @@
 
     @WorkerThread
     fun deleteRelationById(unicastAddress: Int, idCard: Long){
-        // The card itself is removed once no device relation references it anymore
-        database.runInTransaction(Runnable {
-            deviceMeshCardCrossRefDao.deleteRelation(unicastAddress, idCard)
-            val relations = deviceMeshCardCrossRefDao.getRelationsByIdCard(idCard)
-            if(relations.isEmpty())
-                cardDao.deleteCardById(idCard)
-        })
-        runCloudBackup(workManager, UploadJsonBackupWorker.JsonType.ALL, preferencesRepository.currentSelectedPlantUid, getPlantStatus())
+        writeThenBackup {
+            // The card itself is removed once no device relation references it anymore
+            database.runInTransaction(Runnable {
+                deviceMeshCardCrossRefDao.deleteRelation(unicastAddress, idCard)
+                val relations = deviceMeshCardCrossRefDao.getRelationsByIdCard(idCard)
+                if(relations.isEmpty())
+                    cardDao.deleteCardById(idCard)
+            })
+        }
     }
 
     @WorkerThread
     fun insertRelations(relations: List<DeviceMeshCardCrossRef>){
-        deviceMeshCardCrossRefDao.addRelations(relations)
-        Timber.d("UPLOAD JSON BACKUP - INSERT RELATIONS")
-        runCloudBackup(workManager, UploadJsonBackupWorker.JsonType.ALL, preferencesRepository.currentSelectedPlantUid, getPlantStatus())
+        writeThenBackup {
+            deviceMeshCardCrossRefDao.addRelations(relations)
+            Timber.d("UPLOAD JSON BACKUP - INSERT RELATIONS")
+        }
     }
 
     @WorkerThread
@@ -236,8 +255,9 @@
 
     @WorkerThread
     fun updateCardAndDevice(deviceMeshCardCrossRef: DeviceMeshCardCrossRef){
-        deviceMeshCardCrossRefDao.update(deviceMeshCardCrossRef)
-        runCloudBackup(workManager, UploadJsonBackupWorker.JsonType.ALL, preferencesRepository.currentSelectedPlantUid, getPlantStatus())
+        writeThenBackup {
+            deviceMeshCardCrossRefDao.update(deviceMeshCardCrossRef)
+        }
     }
 
     @WorkerThread
@@ -248,14 +268,16 @@
 
     @WorkerThread
     fun insertCheckSum(checkSum: CheckSum){
-        checkSumDao.insert(checkSum)
-        runCloudBackup(workManager, UploadJsonBackupWorker.JsonType.ALL, preferencesRepository.currentSelectedPlantUid, getPlantStatus())
+        writeThenBackup {
+            checkSumDao.insert(checkSum)
+        }
     }
 
     @WorkerThread
     fun updateCheckSum(checkSum: CheckSum){
-        checkSumDao.update(checkSum)
-        runCloudBackup(workManager, UploadJsonBackupWorker.JsonType.ALL, preferencesRepository.currentSelectedPlantUid, getPlantStatus())
+        writeThenBackup {
+            checkSumDao.update(checkSum)
+        }
     }
 
     @WorkerThread
